When two layout files declare the same markup name, the one processed last is used. If either of them is then deleted, or changed to declare another name, the name stops resolving altogether, even though the other file is still in place and still declares it. Pages using that layout then have no file until the remaining one is touched.

A markup name should keep resolving as long as any known layout file declares it, falling back to the most recently processed of those left. Debug output should say when a name is shared and which file takes over.

The index is two plain string maps: layouts goes from markup name to a single file path, and layoutFilePaths goes from file path back to markup name. The second can hold two files with the same name side by side, but the first has room for only one path per name. The comment on layouts says as much: whichever file is processed last wins. That rule is fine in itself. The trouble is that the losing file's claim is forgotten in the forward direction, and nothing brings it back.

It shows in the two callbacks that withdraw a name. Both onChangedFile and onDeletedFile look up the name recorded for the path and call layouts.remove with it. Neither asks whether the path being withdrawn is the one the name points to, or whether another file declares the same name. The removal is by name alone, so one file's departure takes the name away from every file that shares it.

Take a.layout and then b.layout, both naming "x". After both are processed, layouts holds x to b.layout, and layoutFilePaths holds both paths with "x". Now a.layout is deleted. The present lines read "x" for that path and remove it from layouts, so b.layout, which was in effect and has not been touched, can no longer be found by name. Deleting b.layout instead gives the same empty result, with a.layout still there and still declaring "x". In the new code the first deletion leaves x at b.layout, and the second sends it back to a.layout.

A changed file causes the same loss when it moves to another name. If b.layout is edited to declare "y", the present onChangedFile removes "x" and then records y to b.layout, leaving "x" with nothing although a.layout still has it. With the new code, y points to b.layout and x returns to a.layout. If a.layout is edited but keeps "x", it becomes the last one processed and wins, exactly as it does now, so the existing precedence is kept.

What is missing is the memory of who declares a name, so I add declaringFiles, a map from markup name to the list of paths that declare it, oldest first. An alternative is to search layoutFilePaths for another path with the same name at removal time. That needs no new state, but it is a HashMap, so with three files sharing a name the choice among the two left would follow hash order rather than processing order. The list makes the fallback predictable and consistent with the rule that the latest wins.

I also considered turning layouts itself into a map to lists and reading the last element on lookup. I prefer to leave layouts as the map of files in effect. PageParser resolves names through the static getFilePath, probably on a different thread from the poller's callbacks, and these maps have no synchronisation. A reader that takes the last element of a list could meet it just as it is being emptied. With a separate list that only the callbacks touch, the lookup keeps dealing in single strings, and the list stays a bookkeeping detail of the writing side.

The withdrawal goes into one helper, releaseMarkupName, because the changed and deleted cases need the same decision. It takes the path out of the list for its recorded name. If the list is then empty, the name goes from both declaringFiles and layouts, which is the present outcome for a name with a single declarer. Otherwise layouts is pointed at the last path left. When the departing file was not the winner, that last path is the one already in effect, so the put changes nothing and no special case is needed.

The helper deliberately leaves layoutFilePaths alone. In onDeletedFile the path is removed right after the call, as today. In onChangedFile the path stays recorded until processLayoutFile overwrites it, also as today. That matters if the cast or the name lookup in processLayoutFile throws: the old name has been released, but the path itself is still known. A later change to the same file then finds its old name, removes a path that is no longer in the list, which does no harm, and records the file properly.

An unknown path is the other edge. The lookup gives null, no list is found under it in the ordinary case, and the helper returns without doing anything. Within processLayoutFile I take the path out of the list before appending it, so a file announced twice under the same name is moved to the end and not listed twice. Without that, one deletion would leave a second copy behind and the name would fall back to a file that is gone. A path announced as new again under a different name, with no change callback in between, keeps its old name just as it does now; I expect the poller to report that as a change, so I leave it.

For someone looking into why a page picks a particular layout, a shared name is exactly what they need to know about, and nothing says so today. I add two messages behind the existing debug.ON check: one when a file is processed under a name that other files also declare, listing them and the one in use, and one when a release leaves other declarers, naming the file the layout now resolves to. With debug off there is no output, and files with unique names produce no extra messages.

The comments need care, since several describe the index as it stands. The class comment says changed and deleted files drop the old name and speaks of both maps; there are now three, and the name is dropped only when no other file declares it. The comments on layouts and layoutFilePaths get the same correction, and the one on getFilePath now says which path comes back when a name is shared. Its signature and its use by PageParser stay as they are, and Bootstrap still registers the listener through the default constructor.

A test should pin down the order as well as the survival of the name. With a, b and c all declaring "x" in that order, deleting b must leave c in effect, deleting c must then give a, and deleting a must finally give null. A second case should move the winner to "y" and check both names, and a third should edit the older file without renaming it and check that it takes precedence. Because the maps are static, each test has to delete the paths it adds, or use names and paths of its own, so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Keeps a two-way index between layout markup names and the .layout files that define them, fed by
  * the file poller's callbacks. New and changed files go through processLayoutFile, which casts the
  * parsed file to a markup definition and records its layout markup name in both directions.
- * Changed and deleted files first look up the old name by path and drop it. Both maps are static,
- * so every instance and the static getFilePath lookup share one index; getFilePath also accepts a
+ * Changed and deleted files first look up the old name by path and release it: the name goes to the
+ * most recently processed of the other files declaring it, or is dropped when there are none. All
+ * maps are static, so every instance and the static getFilePath lookup share one index; it also accepts a
  * known file path in place of a name.
  */
 package com.bea.wsrp.producer.loader;
@@ -13,6 +14,7 @@
 import com.bea.p13n.util.debug.Debug;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,20 @@
 
   /**
    * Markup name to file path; if two files declare the same name, the one processed last wins,
-   * e.g. a.layout and then b.layout both naming "x" leave x mapped to b.layout.
+   * e.g. a.layout and then b.layout both naming "x" leave x mapped to b.layout. Once b.layout is
+   * deleted or declares another name, x is mapped to a.layout again.
    */
   private static Map<String,String> layouts = new HashMap<String,String>();
   /**
-   * File path to markup name, the reverse index used to find which name to drop when a file
+   * File path to markup name, the reverse index used to find which name to release when a file
    * changes or is deleted.
    */
   private static Map<String,String> layoutFilePaths = new HashMap<String,String>();
+  /**
+   * Markup name to the paths of all files declaring it, in the order they were processed. The last
+   * path of each list is the one held in layouts; a list is never left empty.
+   */
+  private static Map<String,List<String>> declaringFiles = new HashMap<String,List<String>>();
 
   public String getExtension()
   {
@@ -67,9 +75,8 @@
     {
       debug.out("Layout file updated at : " + filePath);
     }
-    // remove the old reference
-    String markupName = layoutFilePaths.get(filePath);
-    layouts.remove(markupName);
+    // remove the old reference, the name may still be declared by another file
+    releaseMarkupName(filePath);
     // process the new file
     processLayoutFile(parsedFile, filePath);
   }
@@ -80,15 +87,56 @@
     {
       debug.out("Book file deleted at : " + filePath);
     }
+    releaseMarkupName(filePath);
+    layoutFilePaths.remove(filePath);
+  }
+
+  /**
+   * Withdraws the file from the markup name recorded for it. The name then resolves to the most
+   * recently processed of the remaining files declaring it, or to nothing when this was the only
+   * one. The file path itself stays recorded.
+   */
+  private void releaseMarkupName(String filePath)
+  {
     String markupName = layoutFilePaths.get(filePath);
-    layouts.remove(markupName);
-    layoutFilePaths.remove(filePath);
+    List<String> filePaths = declaringFiles.get(markupName);
+    if (filePaths == null)
+    {
+      return;
+    }
+    filePaths.remove(filePath);
+    if (filePaths.isEmpty())
+    {
+      declaringFiles.remove(markupName);
+      layouts.remove(markupName);
+      return;
+    }
+    // fall back to the last processed of the files that are left
+    String remainingPath = filePaths.get(filePaths.size() - 1);
+    layouts.put(markupName, remainingPath);
+    if (debug.ON)
+    {
+      debug.out("Layout markup name " + markupName + " now resolves to : " + remainingPath);
+    }
   }
 
   private void processLayoutFile(XmlObject parsedFile, String filePath)
   {
     MarkupDefinitionDocument.MarkupDefinition markupDoc = (MarkupDefinitionDocument.MarkupDefinition) parsedFile;
     String markupName = markupDoc.getMarkup().getLayout().getMarkupName();
+    List<String> filePaths = declaringFiles.get(markupName);
+    if (filePaths == null)
+    {
+      filePaths = new ArrayList<String>();
+      declaringFiles.put(markupName, filePaths);
+    }
+    // a file processed again moves to the end instead of being listed twice
+    filePaths.remove(filePath);
+    filePaths.add(filePath);
+    if (debug.ON && filePaths.size() > 1)
+    {
+      debug.out("Layout markup name " + markupName + " is declared by " + filePaths + ", using : " + filePath);
+    }
     // associates the markup name with the file path
     layouts.put(markupName, filePath);
     layoutFilePaths.put(filePath, markupName);
@@ -96,7 +144,8 @@
 
   /**
    * Returns the path for a markup name, the argument itself when it is already a recorded path, or
-   * null when it is neither.
+   * null when it is neither. For a name declared by several files this is the path of the one
+   * processed last among those still declaring it.
    */
   protected static String getFilePath(String markupName)
   {
